A text view that has been given a gradient cannot lose it again. The shader stays on the view's paint, so a recycled view that is rebound without a gradient keeps drawing the old one. Worse, when the view is not laid out yet, the gradient waits in a layout-change listener. That listener still fires later even after the view has been rebound, and repeated calls stack up several of them. There should be a way to clear a view's gradient. A new gradient should replace any gradient still waiting, not compete with it.

The two gradient methods, applyGradientColors and applyGradientStops, share one rule. If the view is laid out and no layout is pending, they set a linear or radial shader on the view's paint at once. Otherwise they register an app.binding.GradientLayoutListener or app.binding.RadialLayoutListener and let it do the work after layout. Nothing keeps a reference to that listener, and nothing in the helper ever calls setShader with anything but a freshly built gradient.

That leaves two gaps. The first is removal. Once a shader is on the paint, it stays there until something else replaces it. A view that is reused for a spec without a gradient still paints its text through the old shader, and the helper offers no operation to undo that. The second gap is the deferred path. Suppose applyGradientColors runs before the first layout and the view is then rebound, either to another gradient or to none. The first listener is still registered and will still run on the next layout. For the rebound-without-gradient case, that listener paints a gradient onto text that should be plain. For the two-gradients case, for example a pending linear gradient followed by a pending radial one, both listeners run. Which shader is left depends on the order they run in and on whether they stay registered after firing. They probably unregister themselves, but that still has to be checked in the listener classes.

The fix I want has two parts. There is a public way to clear a view's gradient. And each apply call first cancels whatever gradient listener is still pending for that view. To cancel a listener I need a handle on it, so the helper has to remember, per view, the last listener it registered.

The code suggests a few places to keep that handle. A view tag would be the Android-idiomatic spot. But setTag with a key needs a resource id, and the plain setTag slot may already be used by the binding layer, so I don't want to claim it. The helper instance itself is no good either. The apply methods are instance methods, but the same view can be reached through different helper instances, and clearing has to work without a helper at all. A static map keyed by view fits best, and java.util.WeakHashMap is already imported here.

A WeakHashMap from TextView to listener would leak, though. Both listener types are constructed with the textView, so a strongly held value would keep its own weak key reachable, and the entry would never go away. So the values are WeakReference wrappers around the listener, and java.lang.ref.WeakReference becomes a new import. The listener stays alive as long as the view holds it in its own listener list, which is exactly as long as it matters. Once the view is gone, key and value can both be collected.

The map is declared with View.OnLayoutChangeListener as the value type. Both listener classes are passed to addOnLayoutChangeListener today, so they already are that type, and one map serves the linear and the radial path. That is what lets a pending linear gradient be cancelled by a later radial one and the other way round.

A private static helper, cancelPendingGradient, removes the view's entry. If the weak reference still holds a listener, it calls removeOnLayoutChangeListener on the view. If the listener has already fired and taken itself off, that removal finds nothing and does nothing. So I don't need to know how the listener classes clean up after themselves. Both gradient methods call this helper as their first statement, before the laid-out check. That way the immediate path also drops a stale pending listener instead of letting it overwrite the fresh shader on the next layout.

In the deferred branches the listener is now built into a local variable, recorded in the map, and only then registered. The constructor arguments and their order stay exactly as they are: angle, textView, this and colors for the linear one, and textView, this, centerX, centerY, radius and colors for the radial one.

The public part is a static clearGradient(TextView). It needs nothing from the helper's fields, so static is honest, and a binder that holds no helper can still call it. It cancels the pending listener and then, only if the paint currently has a shader, sets the shader to null and invalidates the view. The existing apply path never invalidates after setShader, and I leave that alone. When clearing, though, the text must visibly fall back to its plain colour, and an unconditional invalidate on every rebind of a plain view would be wasted work.

Here are two worked cases. First, a view that has not been laid out gets applyGradientColors with two colours, and the same view is then cleared before layout. Today there is no way to clear, so the pending GradientLayoutListener runs on the first layout and the text comes out as a gradient. With the change, clearGradient removes that listener, the paint's shader is still null, and the text draws in its plain colour. Second, a laid-out view with a linear shader is rebound to a radial gradient. Both today and after the change the radial shader replaces the linear one at once. The only difference is that any listener still recorded for the view is removed first, which here is probably nothing.

Edge cases. Calling clearGradient on a view that never had a gradient finds no entry, sees a null shader and does nothing. The map is only touched from the methods that already run on the view's thread, so it needs no locking, the same as the views themselves. The class header comment and the javadoc of applyGradientColors describe the listener hand-off, so both gain a sentence about cancellation and clearing. The javadoc of applyGradientStops says it follows the same rule and stays true. The cache-editor half of the class is untouched.

A test should pin down several things. Two deferred applyGradientColors calls leave exactly one layout listener on the view, so after layout the shader matches the second call. clearGradient on a pending view leaves the shader null after layout. clearGradient on a laid-out view with a shader nulls it and triggers a redraw. A pending radial listener is cancelled by a later linear call. Finally, dropping all references to a view that still has a pending gradient lets the view be garbage collected.

@@ -2,7 +2,8 @@
  * Serves two jobs. Static and instance helpers style an Android TextView from evaluated spec
  * values: size and spacing, line limits, paint flags, alignment, colour, shadow, hyphenation,
  * ellipsis, text spans and gradient shaders. Gradients are applied at once if the view is laid out
- * and are otherwise handed to a layout-change listener. The remaining methods act as an editor for
+ * and are otherwise handed to a layout-change listener. A newer gradient, or clearGradient, cancels
+ * such a listener if it is still pending. The remaining methods act as an editor for
  * one DiskCache entry and only take effect while this object is the entry's current editor.
  * Commit, abort and file opening run under the cache's lock; after a commit or abort, any of them
  * throws.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -58,6 +60,13 @@
      */
     public boolean done;
     public final Object cache;
+
+    /**
+     * The gradient layout listener last registered for each view, if any. Values are weak because
+     * the listeners hold their view, which would otherwise keep the weak key alive forever.
+     */
+    private static final WeakHashMap<TextView, WeakReference<View.OnLayoutChangeListener>> pendingGradients =
+            new WeakHashMap<>();
 
     /**
      * Stores the four values as given, with no checks.
@@ -375,9 +384,11 @@
      * If the view is laid out with no layout pending, sets a linear gradient shader at once,
      * countElements wide and as tall as the content height. For example, height 100 with top and
      * bottom padding of 8 gives 84. Otherwise a layout-change listener holding the same arguments
-     * is added instead.
+     * is added instead. Either way, a gradient listener still pending from an earlier call on the
+     * same view is removed first, so only the newest gradient can be applied.
      */
     public final void applyGradientColors(TextView textView, long angle, List colors) {
+        cancelPendingGradient(textView);
         if (app.view.ViewChecks.isLaidOut(textView) && !textView.isLayoutRequested()) {
             Paint paint = textView.getPaint();
             int flags = app.shader.LinearGradientShader.flags;
@@ -386,11 +397,13 @@
                     countElements(this, textView),
                     textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()));
         } else {
-            textView.addOnLayoutChangeListener(new app.binding.GradientLayoutListener(
+            app.binding.GradientLayoutListener listener = new app.binding.GradientLayoutListener(
                     angle,
                     textView,
                     this,
-                    colors));
+                    colors);
+            pendingGradients.put(textView, new WeakReference<View.OnLayoutChangeListener>(listener));
+            textView.addOnLayoutChangeListener(listener);
         }
     }
 
@@ -400,6 +413,7 @@
      */
     public final void applyGradientStops(TextView textView, app.common.Common radius,
             app.gradient.GradientCenter centerX, app.gradient.GradientCenter centerY, List colors) {
+        cancelPendingGradient(textView);
         if (app.view.ViewChecks.isLaidOut(textView) && !textView.isLayoutRequested()) {
             Paint paint = textView.getPaint();
             int flags = app.shader.RadialGradientShader.flags;
@@ -410,8 +424,39 @@
                     countElements(this, textView),
                     textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()));
         } else {
-            textView.addOnLayoutChangeListener(new app.binding.RadialLayoutListener(textView, this, centerX,
-                    centerY, radius, colors));
+            app.binding.RadialLayoutListener listener = new app.binding.RadialLayoutListener(textView, this,
+                    centerX, centerY, radius, colors);
+            pendingGradients.put(textView, new WeakReference<View.OnLayoutChangeListener>(listener));
+            textView.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes any gradient from the view. A listener still pending from applyGradientColors or
+     * applyGradientStops is detached so it cannot fire later, and a shader already on the paint is
+     * cleared so the text draws in its plain colour again.
+     */
+    public static void clearGradient(TextView textView) {
+        cancelPendingGradient(textView);
+        Paint paint = textView.getPaint();
+        if (paint.getShader() != null) {
+            paint.setShader(null);
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Forgets the gradient listener recorded for the view and unregisters it if it is still alive.
+     * Unregistering a listener that has already removed itself does nothing.
+     */
+    private static void cancelPendingGradient(TextView textView) {
+        WeakReference<View.OnLayoutChangeListener> ref = pendingGradients.remove(textView);
+        if (ref == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = ref.get();
+        if (listener != null) {
+            textView.removeOnLayoutChangeListener(listener);
         }
     }
 
